The refund success screen behaves badly when its two requests are triggered more than once. If the product list is requested again for different refer ids before the earlier request has answered, whichever response arrives last is shown, so the screen can end up listing goods for the wrong refund. A second tap on the batch stock-in action while the first is still running sends the same returned goods to stock a second time. Only the newest product list should reach the view, and a repeated stock-in should be ignored until the pending one has finished.

Both presenter methods follow the same pattern. They build a request and run it through the model on the IO scheduler. They observe it on the Android main thread and subscribe an anonymous MvpSubscriber with the loading flag on. Each call is fire-and-forget. The presenter keeps no record of earlier calls, so every response is handed straight to the view, and every call to checkBatchStock sends a new request.

For queryProductList, the missing record causes a race. The fragment probably calls it again whenever the selected refer ids change. Nothing orders the responses, so an older, slower request can answer after a newer one. Its onRequestSuccess then calls showSingleProductList with the stale data and overwrites the correct list. Take a first call with ids 1 and 2, then a second call with id 3. Suppose the second answers first and the first answers later. Today the view ends up showing the products for 1 and 2, although the user is looking at refund 3. An error from the stale request would also surface through showMessage for a request the user no longer cares about.

For checkBatchStock the problem is worse, because the request changes data on the server. A batch stock-in is very likely not idempotent. A double tap, or a second tap while the loading indicator is still on screen, would submit the same returned goods twice. The view gets two showBatchStock callbacks, and the stock count may be inflated. The presenter is the natural place to stop this, because it is the only code that knows whether a stock-in request is still running.

The two cases need different rules. For the product list, the latest call should win. Each call gets a sequence number from a counter field. The callbacks capture that number in a final local and return early if the field has moved on since the request started. I prefer this to cancelling the earlier subscription. The presenter only hands mvpSubscriber.toSubscriber() to subscribe and keeps no handle to dispose, and how MvpSubscriber handles cancellation and its loading indicator would still have to be checked. Dropping a stale result on arrival needs nothing beyond the fields and locals the method already has.

For the batch stock-in, the first call should win instead. A later call must not replace a submission that has already gone out. It should simply do nothing while the earlier one is pending. A boolean field is enough. checkBatchStock returns at once if the flag is set. Otherwise it sets the flag right before flowable.subscribe, after the Gson and fastjson conversion, so a conversion failure can never leave the flag stuck on. The flag is cleared in onRequestSuccess and onRequestError before the view is called, which lets the view start a new stock-in from inside those callbacks. It is also cleared in onRequestFinished. That is probably redundant, since MvpSubscriber probably calls it after success or error anyway, but it costs nothing and covers any path that ends without either callback.

Plain fields without synchronisation should be enough. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls both methods from UI handlers, so all reads and writes happen on one thread. I keep the counter an int. Wrapping after billions of queries does not matter, because only equality with the latest value is checked.

I also want to offer a read-only accessor that tells the fragment whether a stock-in is pending, so it can disable its button or explain a tap that has no effect. That is an addition only. Existing callers do not need it. The constructor, the two public methods and their signatures stay exactly as they are. The fragment's use of the presenter and the test's sequence of queryProductList followed by checkBatchStock both still compile. In that sequence the product query and the stock-in use separate state, so the stock-in is not blocked by the pending query. A single call of each behaves as today: the sequence number matches and the flag starts false. The parameters sent, the loading flag and the choice between showMessage and showErrorMessage are all unchanged. The header comment says each outcome is reported to the view. It has to say that stale product lists are now dropped and a repeated stock-in is ignored while one is pending. The comment on the referIdList parameter stays true.

Edge cases: when a stale query's error arrives, it is swallowed like its success, which is the point. The loading indicator for a stale query is still driven by its own MvpSubscriber. That is probably fine, because the newer query shows its own indicator. A stock-in ignored during a pending one gives no message. The indicator from the pending request is already on screen, and the accessor lets the view react if it wants to. If a stock-in fails, the flag is cleared in onRequestError, so the user can retry straight away.

A test should pin down four things. Two product queries whose responses arrive in reverse order must end with the second query's list in showSingleProductList, and the first must never reach the view. A stale query's error must not reach showMessage. Two checkBatchStock calls in a row must reach fetchBatchStock once, and the accessor must report true in between. After a success or an error, a third call must go through again.

With the example above, under the new lines the first call holds sequence 1 and the second holds 2. The response for id 3 matches 2 and is shown. The later response for ids 1 and 2 carries 1, does not match, and is dropped. For two stock-ins tapped in quick succession, the first sets the flag and subscribes. The second returns before building any request. After showBatchStock fires for the first, the flag is false again.

@@ -1,6 +1,8 @@
 /*
  * Loads the product list for a set of refer ids and submits a batch stock-in of returned goods,
- * reporting each outcome to the view. Both calls run the RefundMainRightSuccModel request on the
+ * reporting each outcome to the view. Only the newest product list request reaches the view, and a
+ * batch stock-in started while another one is still pending is ignored. Both calls run the
+ * RefundMainRightSuccModel request on the
  * IO scheduler and deliver on the Android main thread, with the MvpSubscriber loading flag turned
  * on. Errors are routed differently: a failed product list goes to showMessage, and a failed batch
  * stock-in goes to showErrorMessage.
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 public class RefundMainRightSuccPresenter extends RefundMainRightSuccContract.Presenter {
+    /**
+     * 最近一次商品列表请求的序号，用于丢弃过期的返回结果
+     */
+    private int productListRequestSeq = 0;
+
+    /**
+     * 退货批量入库请求是否正在进行中
+     */
+    private boolean batchStockPending = false;
+
     public RefundMainRightSuccPresenter() {
         model = new RefundMainRightSuccModel();
     }
@@ -38,17 +50,26 @@
         // The whole id list is sent as a single value under referIdList; an empty or null list is
         // passed on without a check here.
         params.put("referIdList", referIds);
+        // Each call gets a new sequence number; responses of older calls are dropped on arrival so
+        // they cannot overwrite the list of a newer call.
+        final int requestSeq = ++productListRequestSeq;
         Flowable<SingleProductListVO> flowable = model.fetchSingleProductList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         MvpSubscriber<SingleProductListVO> mvpSubscriber = new MvpSubscriber<SingleProductListVO>(view) {
             @Override
             public void onRequestSuccess(SingleProductListVO data) {
+                if (requestSeq != productListRequestSeq) {
+                    return;
+                }
                 RefundMainRightSuccPresenter.this.view.showSingleProductList(data);
             }
 
             @Override
             public void onRequestError(Throwable t) {
+                if (requestSeq != productListRequestSeq) {
+                    return;
+                }
                 RefundMainRightSuccPresenter.this.view.showMessage(t.getMessage());
             }
 
@@ -68,6 +89,10 @@
      * @param params
      */
     public void checkBatchStock(ReqRefundBatchStockVO params) {
+        // A stock-in is already on its way; a second submission would stock the same goods twice.
+        if (batchStockPending) {
+            return;
+        }
         // JSON.parseObject yields a fastjson JSONObject, which already implements Map<String,
         // Object>, so no raw cast is needed as with JSON.parse. Gson's defaults drop null fields
         // of the request VO.
@@ -77,20 +102,31 @@
         MvpSubscriber<BatchStockResultVO> mvpSubscriber = new MvpSubscriber<BatchStockResultVO>(view) {
             @Override
             public void onRequestSuccess(BatchStockResultVO data) {
+                batchStockPending = false;
                 RefundMainRightSuccPresenter.this.view.showBatchStock(data);
             }
 
             @Override
             public void onRequestError(Throwable t) {
+                batchStockPending = false;
                 RefundMainRightSuccPresenter.this.view.showErrorMessage(t.getMessage());
             }
 
             @Override
             public void onRequestFinished() {
-
+                batchStockPending = false;
             }
         };
         mvpSubscriber.setShowLoading(true);
+        batchStockPending = true;
         flowable.subscribe(mvpSubscriber.toSubscriber());
     }
+
+    /**
+     * 退货批量入库请求是否正在进行中
+     * @return 正在进行中时为 true，此时再次调用 checkBatchStock 会被忽略
+     */
+    public boolean isBatchStockPending() {
+        return batchStockPending;
+    }
 }
